After the screen is recreated, for example on rotation, the report keeps its filters because the view model survives, but the fragment forgets the labels the user picked. A query still filtered by a payment method or user then shows a checked chip reading "all methods" or "all users". The chosen labels should survive recreation whenever the filters they describe do, and only then.

The date, user and method labels live in plain fields on the fragment, and ReportsFilterListener sets them whenever a filter is picked. The query they describe lives in ReportsViewModel, which is kept in the fragment's ViewModelStore and survives a configuration change. The fragment instance itself does not survive. After rotation the new instance starts with all three labels null, while the retained model still replays its current request. That request reaches bindSummary through ReportsObserver. There `userId != null && userLabel != null` is false, so the user chip is set checked yet reads reports_all_users. The method chip fails the same way.

Take a query with method "c" that was chosen from a row labelled "Cash". Today, after rotation, methodLabel is null. The method chip is checked because method != null, but its text is reports_all_methods. That says the opposite of what the list shows. If the labels are restored, the same query paints "Cash" on a checked chip. The date chip is less harmful. With dateLabel null it falls back to the formatted range, which is correct but is not the wording the user chose.

The natural fix is the fragment's saved state. I save the three labels in onSaveInstanceState and read them back in onViewCreated. The important part is where they are read back. The saved state can outlive the model, for example after process death. In that case model.dependencies is null, and the model is started again with the default dayRange summary. A restored dateLabel would then override that default range with stale text, because dateLabel applies unconditionally in bindSummary. So I restore the labels only in the branch where the model is not new, which means when `model.dependencies != null`. That is exactly the case where the filters the labels describe still exist. Keeping the labels in the view model instead would be tidier, but that class belongs elsewhere and callers already write the fragment fields directly. I keep those fields as they are.

Edge cases: when only the view is rebuilt and the fragment instance is kept, savedInstanceState is null. The fields still hold their values, so I leave them alone instead of clearing them. Bundle.getString returns null for a key that was never written, and putString accepts null, so unset labels round-trip as null. The no-access path returns before the model is obtained and never reads the labels, so it is unaffected. Restoring happens inside onViewCreated. The observers deliver only once the view lifecycle starts, so the first bindSummary already sees the restored labels.

A test should pick a method filter with a label, recreate the activity, and check that the method chip is checked and shows that label. A second check should simulate a fresh model with a non-null saved state. The date chip must then show the formatted default range and not the saved date label.

@@ -103,6 +103,22 @@
      * method.
      */
     public String methodLabel;
+
+    private static final String KEY_DATE_LABEL = "reports.dateLabel";
+    private static final String KEY_USER_LABEL = "reports.userLabel";
+    private static final String KEY_METHOD_LABEL = "reports.methodLabel";
+
+    /**
+     * The chip labels are kept with the fragment's state so that a recreated fragment can show
+     * them again while the retained view model still applies the filters they describe.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_LABEL, dateLabel);
+        outState.putString(KEY_USER_LABEL, userLabel);
+        outState.putString(KEY_METHOD_LABEL, methodLabel);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -223,6 +239,13 @@
                 query = new ReportQuery(type, start, end, session.id, null);
             }
             model.start(query);
+        } else if (savedInstanceState != null) {
+            // A retained model still holds the filters chosen before the fragment was recreated,
+            // so the labels saved with them are brought back. A new model starts from the default
+            // query above and keeps the default labels instead.
+            dateLabel = savedInstanceState.getString(KEY_DATE_LABEL);
+            userLabel = savedInstanceState.getString(KEY_USER_LABEL);
+            methodLabel = savedInstanceState.getString(KEY_METHOD_LABEL);
         }
 
         adapter = new ReportAdapter(getString(R.string.reports_empty_section),
